The dialog-driving steps in the GUI tests for search and config are copied out by hand wherever they are needed. Answering the "Configure" error with its message check is written once inline and again inside the field helper. The Clear test repeats the whole click, confirm, notice and close sequence for No and for Yes. The same three-picture set is built twice. A change to how one of these dialogs is answered therefore has to be made in several places. The tests should read as the steps they check, while every assertion stays as strict as it is now.

Several tests in this class drive modal dialogs with the same few steps. When a settings check fails, the test waits for the dialog titled "Configure". It asserts that the dialog's message contains a given entry from window.messages, then presses "OK". scanWithTheDefaultFoldersShowsWhatIsWrongAndDoesNotScan does this inline with message 98. expectError does exactly the same with a message index it is given, and then finishes the pending task and checks the label colour. The two copies are the same three statements, differing only in the index.

The Clear test is the largest copy. It runs the same sequence twice: start a click on the frame's "Clear" button without waiting, answer "Clear Confirmation" with No or Yes, wait for the "Clear" notice, compare its text exactly to message 132 or 131, press "OK", and finish the click. Only the answer and the expected message index differ between the two rounds. As it stands, the state checks after each round are hard to pick out from the surrounding dialog handling.

The third copy is the picture set. scanStoresPicturesAndListsTheDetectedOnes and statisticsCountStoredAndDetectedPictures both start by writing a.bmp and c.bmp with skin tone and b.bmp without. Their later assertions (last index 2, two selected, a group count of 2) only hold for that exact set. If the set is written twice, one copy can change without the other.

I will pull each of these into one private helper in the style of the existing choose and expectError helpers: a method that throws Exception, uses act, dialog, message, press and finish as the file already does, and carries a short comment on the ordering constraint. answerError(int) takes the index and does the wait, the message check and the OK. expectError then calls it before finishing the pending task, and the scan-with-defaults test calls it between act and finish. clear(String, int) takes the answer and the expected notice index and runs the whole click-to-finish sequence. threePictures() writes the three files.

I also considered moving the finish call into answerError and passing it the FutureTask. Both callers do finish right after answering. But expectError checks the label colour after finish, and the scan test checks several fields, so the caller keeps finish. Keeping it there also keeps act and finish visible together in each test, which makes it clear which action is being awaited. For clear it is the other way round: the click is created and ended inside the same sequence, and only the notice text is asserted between those steps. So the helper owns the whole FutureTask and the test only sees the result.

The exit test also presses "OK" on a "Configure" dialog, but without a message check. Routing it through answerError would add an assertion about which message the exit path shows. That is probably message 98 as well, but it still has to be checked, and it is not the point of this cleanup, so I leave that test as it is. Loosening is not an option either: every assertion that exists today must survive with the same values, and it does. The contains check stays a contains check, and the Clear notice stays an exact assertEquals.

Ordering matters with modal dialogs, so I keep it exactly. In expectError the old comment says finish comes after press. After the change the press is inside answerError, so I reword the comment to say that finish comes after the dialog is answered. The statement stays true and does not refer to a call that is no longer in that method. In clear, the confirmation is answered before the notice is looked up, because the notice only appears after the confirmation closes. The click is finished only after the notice's OK, as before. I keep the existing comment that No shows message 132 next to the first call, so the intent of that round stays visible.

Here is what one run looks like before and after. With the default folders, the scan test clicks Scan and then waits for "Configure". It asserts that the text contains message 98, presses OK and finishes the click, then checks the alert colours and a last index of -1. After the change, answerError(98) does the same wait, check and press, and the rest is unchanged. In the Clear test, clear("No", 132) answers No, expects the notice text to equal message 132 and closes it. The test then asserts a last index of 1 and one listed picture, as now. clear("Yes", 131) does the Yes round, and the test then checks for a last index of -1, zero selected, a disabled list and an empty storage file.

The picture helper is called where the three picture lines were. Nothing else is written before the scan, so the scan test still writes small.bmp at side 190 and the broken symbolic link after it. Its comment about last index 2 covering a, b and c stays accurate. I give threePictures a one-line comment saying which of the three carry skin tone, since both tests' expectations rest on that.

No test names, public members or GuiTestBase calls change, and nothing outside this class depends on the new private helpers. The test count and what each test asserts stay the same. The gain is that any future change to the Configure or Clear dialogs, such as a renamed button or title, touches one method instead of several scattered copies.

@@ -62,11 +62,16 @@
         assertEquals(saves.getPath(), window.settings.getSaveFolder());
     }
 
-    @Test
-    public void scanStoresPicturesAndListsTheDetectedOnes() throws Exception {
+    /** Writes a.bmp and c.bmp with skin tone and b.bmp without. */
+    private void threePictures() throws Exception {
         picture(pics, "a.bmp", true);
         picture(pics, "b.bmp", false);
         picture(pics, "c.bmp", true);
+    }
+
+    @Test
+    public void scanStoresPicturesAndListsTheDetectedOnes() throws Exception {
+        threePictures();
         // Side 190 is below the default minimum of 200, so it is not stored.
         picture(pics, "small.bmp", true, 190);
         Files.createSymbolicLink(new File(pics, "gone").toPath(), new File(pics, "nowhere").toPath());
@@ -118,10 +123,8 @@
     public void scanWithTheDefaultFoldersShowsWhatIsWrongAndDoesNotScan() throws Exception {
         start();
         FutureTask<Void> click = act(window.runButton::doClick);
-        JDialog error = dialog("Configure");
         // The default folders fail with message 98.
-        assertTrue(message(error).contains(window.messages.getMessage(98)));
-        press(error, "OK");
+        answerError(98);
         finish(click);
         assertEquals(window.alertColor, window.inputLabel.getForeground());
         assertEquals(window.alertColor, window.nameLabel.getForeground());
@@ -156,11 +159,15 @@
         assertEquals(measured, saved.getLastIndex() + 1);
     }
 
-    private void expectError(FutureTask<Void> leaving, int messageIndex, JLabel label) throws Exception {
+    private void answerError(int messageIndex) throws Exception {
         JDialog error = dialog("Configure");
         assertTrue(message(error).contains(window.messages.getMessage(messageIndex)));
         press(error, "OK");
-        // The field's check ends only after its dialog is answered, so finish comes after press.
+    }
+
+    private void expectError(FutureTask<Void> leaving, int messageIndex, JLabel label) throws Exception {
+        // The field's check ends only after its dialog is answered, so finish comes after the answer.
+        answerError(messageIndex);
         finish(leaving);
         assertEquals(window.alertColor, label.getForeground());
     }
@@ -214,28 +221,28 @@
         assertFalse(window.enabledCheckBox.isSelected());
     }
 
+    private void clear(String answer, int messageIndex) throws Exception {
+        FutureTask<Void> click = act(button(window.frame, "Clear")::doClick);
+        press(dialog("Clear Confirmation"), answer);
+        // Either answer is followed by a notice; the click ends only after the notice is closed.
+        JDialog notice = dialog("Clear");
+        assertEquals(window.messages.getMessage(messageIndex), message(notice));
+        press(notice, "OK");
+        finish(click);
+    }
+
     @Test
     public void clearEmptiesTheStoreOnlyOnYes() throws Exception {
         picture(pics, "a.bmp", true);
         picture(pics, "b.bmp", false);
         startAndScan();
 
-        FutureTask<Void> click = act(button(window.frame, "Clear")::doClick);
         // No shows message 132 and leaves both entries and the one listed picture.
-        press(dialog("Clear Confirmation"), "No");
-        JDialog notice = dialog("Clear");
-        assertEquals(window.messages.getMessage(132), message(notice));
-        press(notice, "OK");
-        finish(click);
+        clear("No", 132);
         assertEquals(1, window.imageStore.getLastIndex());
         assertEquals(1, window.listModel.size());
 
-        click = act(button(window.frame, "Clear")::doClick);
-        press(dialog("Clear Confirmation"), "Yes");
-        notice = dialog("Clear");
-        assertEquals(window.messages.getMessage(131), message(notice));
-        press(notice, "OK");
-        finish(click);
+        clear("Yes", 131);
         assertEquals(-1, window.imageStore.getLastIndex());
         assertEquals(0, window.imageStore.countSelected());
         assertFalse(window.imageList.isEnabled());
@@ -245,9 +252,7 @@
 
     @Test
     public void statisticsCountStoredAndDetectedPictures() throws Exception {
-        picture(pics, "a.bmp", true);
-        picture(pics, "b.bmp", false);
-        picture(pics, "c.bmp", true);
+        threePictures();
         startAndScan();
         SwingUtilities.invokeAndWait(() -> window.tabbedPane.setSelectedIndex(3));
         assertEquals("3", window.imageCountValue.getText());
